The three-month review reduces the runner's distance, run count and longest run to single figures for the whole 90 days. A runner who did most of the work in the first few weeks sees the same numbers as one who built up steadily. Split the same 90 days into three consecutive months on this screen, oldest first, with the distance, the number of runs and the longest run for each. Every run in the window should count in exactly one month, and a month without runs should say so. The existing figures, texts and cards should stay as they are.

The effect collects every activity with a positive distance, a parseable date and a day not before `cutoff` into `win`. From that list it derives `totalKm`, the summed `distanceM` divided by 1000, and `longestKm`, the largest `distanceM` divided by 1000. Both are single values for the whole window. Nothing at that point keeps track of when in the window a run took place, so the distribution of the work is lost as soon as the sum is taken.

Take a window that opens on 1 March and ends on 30 May, with runs of 8 km on 3 March, 12 km on 20 March, 10 km on 10 April, 15 km on 12 May and 21 km on 30 May. The present lines give `totalKm` 66.0, `longestKm` 21.0 and a `win.size` of 5. If the same five distances were all run in March, those three values would be identical, although the training would be very different.

The natural source for the split is `win` itself, not a second filter over the activities. It has already discarded zero distances and unparseable dates, so parsing `startDate.take(10)` again for its entries cannot fail. It also guarantees that the months cover the same runs as the totals, which is what makes the two sets of figures comparable.

Calendar months would be an obvious way to group, but a 90-day window usually touches four of them, and the first and last would be partial. A half-filled month next to a full one looks like a drop in training when there was none. Blocks of 30 days counted from `cutoff` are close to equal in length, so their distances can be compared directly. I use the epoch-day difference divided by 30, which needs no import beyond the `LocalDate` that the effect already uses.

The window includes both its first day and today, so the day numbers run from 0 to 90, which is 91 days. Plain division would put day 90 in a fourth group that no row displays, and a run done today would disappear from the split. I cap the index at 2, so the last block holds days 60 to 90 and is one day longer than the others. The cap also takes in a date slightly ahead of the device's own, which `win` does not exclude. There is no negative index to handle, because `win` has no date before `cutoff`.

With the sample runs, the new lines produce a first month of 20 km with "2 runs · longest 12.0 km", a middle month of 10 km with "1 run · longest 10.0 km" and a latest month of 36 km with "2 runs · longest 21.0 km". The three distances add up to the 66 km that `totalKm` already holds, and the counts add up to 5. At the boundaries, 30 March is day 29 and stays in the first block, while 31 March is day 30 and opens the second. 30 April is day 60 and opens the third, and 30 May is day 90 and remains there.

Each block's distance is rounded to whole kilometres separately, so the displayed months can differ slightly from a total that is rounded once. Three months of 10.5 km each show as 11 km, which adds up to 33, while 31.5 rounds to 32. I accept that, because whole kilometres are easy to compare, and spreading the remainder would make a single month's figure wrong.

I keep the blocks in a separate `months` state next to `review` and leave the `Review` type alone. That type is probably declared elsewhere, and this split does not justify a wider constructor. The effect assigns `months` right after the distance figures are derived, and the new card reads it just ahead of the milestones. The file's opening comment says that everything goes into a single `Review` state, which stops being true, so it has to describe the new state as well.

A month without runs still gets a row, with 0 km and "No runs", since a gap is exactly what this card should reveal. If no block has any runs, the card is left out, because three empty rows would tell the runner nothing. A longest run under 1 km is omitted from the detail line, following the threshold of the longest-run milestone, so "longest 0.4 km" never appears. The details sit under the label and not beside the distance, because all of it on one line would be cramped on a narrow phone.

A test should pin down the assignment of days 29, 30, 59, 60 and 90, since those are the places where an off-by-one error would hide. It should also check that the block counts add up to `win.size` and that an empty middle block keeps its position between the other two. On the display side, the cases to cover are the singular "1 run", the "No runs" text and a block whose longest run is below 1 km.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-month training review screen. One launched effect uses the session token to fetch
  * the profile, activities, a weekly summary, a vdot value and personal bests. It derives fitness,
- * volume and distance figures and a narrative paragraph from them, then stores everything in a
- * single Review state. Each fetch has its own fallback, so one failed call yields null or an empty
- * list instead of stopping the others. The layout reads loading, empty and review to show a
- * loading line, a not-enough-history message or the full set of cards, which are built from
- * GrowthCard, NowCard and MilestoneRow.
+ * volume and distance figures and a narrative paragraph from them, then stores these in a single
+ * Review state; the month-by-month split of the same runs goes into its own months state. Each
+ * fetch has its own fallback, so one failed call yields null or an empty list instead of stopping
+ * the others. The layout reads loading, empty and review to show a loading line, a
+ * not-enough-history message or the full set of cards, which are built from GrowthCard, NowCard,
+ * MonthRow and MilestoneRow.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -61,6 +62,8 @@
     // Stays null until the effect builds a Review, and the layout treats null the same way as
     // empty.
     var review by remember { mutableStateOf<Review?>(null) }
+    // The 90-day window cut into three blocks, oldest first. The effect sets it before review.
+    var months by remember { mutableStateOf<List<MonthBlock>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     // Set only when the last 90 entries of the load series hold fewer than 8 points.
     var empty by remember { mutableStateOf(false) }
@@ -126,6 +129,22 @@
             // distanceM is summed in metres, then divided by 1000 for kilometres.
             val totalKm = win.sumOf { it.distanceM } / 1000.0
             val longestKm = (win.maxOfOrNull { it.distanceM } ?: 0.0) / 1000.0
+
+            // Days are counted from cutoff, so today is day 90. Days 0–29 and 30–59 fill the first
+            // two blocks and day 60 onwards the last, so each run in win lands in exactly one.
+            val byBlock = win.groupBy { a ->
+                val day = LocalDate.parse(a.startDate.take(10)).toEpochDay() - cutoff.toEpochDay()
+                (day / 30).toInt().coerceAtMost(2)
+            }
+            months = listOf("First month", "Middle month", "Latest month").mapIndexed { i, label ->
+                val block = byBlock[i].orEmpty()
+                MonthBlock(
+                    label = label,
+                    km = (block.sumOf { it.distanceM } / 1000.0).roundToInt(),
+                    runs = block.size,
+                    longestKm = (block.maxOfOrNull { it.distanceM } ?: 0.0) / 1000.0,
+                )
+            }
 
             // Narrative — trend-aware, computed from the numbers above.
             val d = fitNow - fitThen
@@ -218,6 +237,16 @@
                             }
                         }
 
+                        // Month by month — the same runs in three blocks.
+                        if (months.any { it.runs > 0 }) EllavioCard(Modifier.fillMaxWidth()) {
+                            Column {
+                                Text("Month by month", color = ellavioText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                Text("How the 90 days were spread", color = ellavioTextMute, fontSize = 11.sp)
+                                Spacer(Modifier.height(10.dp))
+                                months.forEach { m -> MonthRow(m) }
+                            }
+                        }
+
                         // Milestones.
                         EllavioCard(Modifier.fillMaxWidth()) {
                             Column {
@@ -294,6 +323,32 @@
 }
 
 /**
+ * One of the three blocks of the review window; km is rounded, longestKm is not.
+ */
+private data class MonthBlock(val label: String, val km: Int, val runs: Int, val longestKm: Double)
+
+/**
+ * Shows the block's label with its run details beneath, and its distance at the right edge.
+ */
+@Composable
+private fun MonthRow(block: MonthBlock) {
+    val runCount = if (block.runs == 1) "1 run" else "${block.runs} runs"
+    // Uses the same 1 km threshold as the Longest run milestone row.
+    val detail = when {
+        block.runs == 0 -> "No runs"
+        block.longestKm >= 1.0 -> "$runCount · longest ${"%.1f".format(block.longestKm)} km"
+        else -> runCount
+    }
+    Row(Modifier.fillMaxWidth().padding(vertical = 7.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        Column {
+            Text(block.label, color = ellavioTextDim, fontSize = 13.sp)
+            Text(detail, color = ellavioTextMute, fontSize = 11.sp)
+        }
+        Text("${block.km} km", color = ellavioText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * SpaceBetween pins the label to the left edge and the value to the right.
  */
 @Composable
